A session notices a silent peer only through its message timer. A peer that keeps exchanging some traffic but never answers a particular request can probably hold the session open indefinitely, with messages stuck behind it. Please let operators set an optional limit in seconds, timeout.unanswered, beside timeout.message in the session config. When an open session has waited longer than that for a response to any request, it should log the fact and stop as it does for the message timeout. With the limit set, the session properties should show it, the number of unanswered requests and the oldest wait. Without it, nothing changes.

The only liveness rule I find here is the one the header states: performRoutine stops the session once the message timer expires. That timer is a single value for the whole session, set in startup from timeout.message and scaled from seconds to milliseconds. It says how long ago something restarted it. It says nothing about whether the requests we stamped were ever answered.

That matters because the protocol sessions restart the timer themselves. The CMPP and SMGP sessions, for instance, call both refreshTimeout and resetTimeout, probably as ordinary traffic goes through. If that includes link checks, then a peer whose heartbeat still works but whose submit handling is wedged looks perfectly healthy. The session stays up and the requests it carries wait forever.

This class is the right home for the missing rule, because it is where requests and responses are paired. preprocess stores each request's info in the cache under the sequence number, and postprocess takes the number off each response. Everything needed to know what is still owed to us passes through those two points, and every protocol session built on this class would get the rule without code of its own.

The obvious candidate is the cache that already maps sequence to info. I don't want to use it. An entry there is not a sign that a request is unanswered, since nothing in the places I am touching takes it out when the response arrives. I also don't know whether the cache type can remove an entry or list its oldest one. Changing its retention could hurt late or repeated responses too, which probably still rely on the stored info. So the waiting list is a separate in-memory structure holding only a sequence number and a send time, and the cache is used exactly as before.

A LinkedHashMap fits because the only question asked on each routine pass is how old the oldest entry is. Entries go in as requests are accepted, so the first value is always the oldest and the check reads one element however many requests are waiting. The one trap is a sequence number that comes round again while its earlier request is still listed: a plain put would keep the old position with a new time, and the order would no longer be by age. Removing the key before putting it back avoids that.

The time comes from System.nanoTime rather than the wall clock. A clock correction of a minute on the host should not be able to stop every session at once, and for a rule that ends sessions I would rather not have to argue about that. The age is turned into milliseconds so that it compares directly with the configured limit.

Where the request is recorded needs care. The base preprocess runs after the cache entry is stored and can return false. If I recorded the request before that call, a refused packet, which is probably never sent, would sit in the list with no response to clear it, and would stop a healthy session. So within the request branch I call the base preprocess, return false if it does, and record the sequence only on success. An exception from it also leaves nothing recorded. Packets that are not requests still reach the existing return at the bottom. The method is synchronized, as is postprocess, so a response cannot be matched between the base call and the recording.

On the response side, the entry is dropped as soon as the sequence is read, before the cache is consulted. Whether the cache still holds the info is a different question from whether the peer answered. If the info has gone, the response is still proof that the peer is working through our requests, and counting that request as unanswered would be wrong.

Closed periods need their own treatment. A request sent over a connection that has since gone will not be answered on the next one, so it must not count against it. performRoutine therefore empties the list whenever isOpened is false, before it looks at the oldest age. One gap remains: if the connection drops and comes back entirely between two routine passes, the old entries survive and can stop the session once. I accept that, since the limit will normally be far longer than a routine pass, but it is a known limit.

For locking I use the map's own monitor rather than the session's. performRoutine and fillProperties take no session lock today, and I don't want a routine pass or a status query to wait while a packet is being processed under that lock. Each access to the map is a few operations long, and none of them calls out while holding the monitor. The limit itself is a volatile long, as it is set in startup and probably read from other threads.

The setting is off unless asked for. A missing value gives 0, and zero or a negative number means requests are not timed: nothing is recorded, so the map stays empty, the age is 0 and the check cannot fire. That default is important because some protocols may treat a packet as a request although the peer never responds to it, and a subclass may handle certain responses without passing them on. Whoever enables the limit for a protocol has to check both. When it is on, the list stays bounded in practice, because an open session stops once its oldest entry passes the limit, and a closed one is emptied.

Take timeout.message at 60, timeout.unanswered at 30, and a request stamped 42 whose response never comes, while other traffic restarts the message timer every ten seconds. Under the present lines the message timer never gets near 60000 ms, performRoutine goes on to the base routine every time, and the session runs on. With the new rule, a pass at 29 seconds finds an age of about 29000, which is not above 30000, and continues. A pass at 31 seconds finds about 31000, logs that a request has been unanswered for that long, and returns false. If instead response 42 arrives after five seconds, the entry is gone and the next request becomes the oldest.

The properties should let an operator see trouble coming rather than only its result. When the limit is set, fillProperties adds the limit in seconds, how many requests are waiting and how long the oldest has waited, in whole seconds like the message timeout beside it. With no limit configured these keys are left out, so the list stays as it is today. The header comment also needs to mention the second reason for stopping, since it presents the message timer as the only one.

A test should use a small concrete session with a limit of one second. It should pin down that an unanswered request makes performRoutine return false after the limit while the message timer is still fresh, and that an answered one does not, even when the cache no longer has its info. It should also cover a base preprocess that returns false leaving the count at zero, a closed session emptying the list, a reused sequence number being timed from its latest use, and a session without the setting never stopping for this reason and showing none of the new properties.

@@ -4,8 +4,8 @@
  * the session directory, and sets a message timeout. preprocess stamps each request with the
  * writer's current sequence and stores its PacketInfo in the cache under that number. postprocess
  * looks the number up on each response to restore that info and the request's tag. performRoutine
- * stops the session once the message timer expires, and shutdown stops the cache and deletes the
- * session directory.
+ * stops the session once the message timer expires or, if a limit is configured, once a request has
+ * waited too long for its response. shutdown stops the cache and deletes the session directory.
  */
 package com.zalrelia.session.packet;
 
@@ -25,6 +25,9 @@
 import com.zalrelia.session.ServiceTypes;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class AsynchronousSession extends PacketStreamSession implements AddressCacheHolder
@@ -110,6 +113,9 @@
         // The config value is in seconds and is scaled to milliseconds, so 30 becomes 30000; a
         // missing value gives 0.
         messageTimer.setTimeout(tag.getInteger("\\timeout.message", 0)*1000L);
+        // Also in seconds; a missing, zero or negative value leaves requests untimed.
+        unansweredTimeout = tag.getInteger("\\timeout.unanswered", 0)*1000L;
+        clearUnanswered();
 		// If any earlier step fails, the base startup is never called.
 		return( super.startup() );
 	}
@@ -148,7 +154,86 @@
 	        return( false );
 	    }
 	    
+	    // Requests sent over a connection that is gone will not be answered on the next one, so
+	    // a closed session forgets them.
+	    if (!isOpened())
+	        clearUnanswered();
+	        
+	    long age = getUnansweredAge();
+	    if (unansweredTimeout > 0 && age > unansweredTimeout)
+	    {
+	        SimpleLogger.log("AsynchronizeSession(" + getName2() + ").routine : "
+	                + "request unanswered for " + age + " ms !", -9223372028264841216L);
+        
+	        return( false );
+	    }
+	    
 	    return( super.performRoutine() );
+	}
+	
+	/**
+	 * Send times, from System.nanoTime, of the requests still waiting for a response, by sequence
+	 * number and with the oldest first. It is guarded by its own monitor, so that the routine and
+	 * status queries never wait for a packet being processed under the session lock.
+	 */
+	private final Map<Integer, Long> unanswered = new LinkedHashMap<Integer, Long>();
+	/**
+	 * Longest wait for a response in milliseconds; 0 or less means that requests are not timed.
+	 */
+	private volatile long unansweredTimeout = 0;
+	
+	private void addUnanswered(int sequence)
+	{
+	    if (unansweredTimeout <= 0)
+	        return;
+	    
+	    Integer key = Integer.valueOf(sequence);
+	    synchronized (unanswered)
+	    {
+	        // A reused number has to move to the end, and put alone would keep its old place.
+	        unanswered.remove(key);
+	        unanswered.put(key, Long.valueOf(System.nanoTime()));
+	    }
+	}
+	
+	private void removeUnanswered(int sequence)
+	{
+	    synchronized (unanswered)
+	    {
+	        unanswered.remove(Integer.valueOf(sequence));
+	    }
+	}
+	
+	private void clearUnanswered()
+	{
+	    synchronized (unanswered)
+	    {
+	        unanswered.clear();
+	    }
+	}
+	
+	private int countUnanswered()
+	{
+	    synchronized (unanswered)
+	    {
+	        return( unanswered.size() );
+	    }
+	}
+	
+	/**
+	 * Returns how long the oldest unanswered request has waited in milliseconds, or 0 if none is
+	 * waiting.
+	 */
+	private long getUnansweredAge()
+	{
+	    synchronized (unanswered)
+	    {
+	        Iterator<Long> times = unanswered.values().iterator();
+	        if (!times.hasNext())
+	            return( 0 );
+	        
+	        return( (System.nanoTime() - times.next().longValue())/1000000L );
+	    }
 	}
 	
 	
@@ -185,6 +270,15 @@
                 }
                 
                 cache.putObject(new IntKey(sequence), info);
+
+                // Only an accepted request is waited for; a refused one must not leave an entry
+                // that no response will ever clear.
+                if( !super.preprocess(packet) )
+                {
+                    return( false );
+                }
+                addUnanswered(sequence);
+                return( true );
             }
             
 			return( super.preprocess(packet) );
@@ -206,6 +300,9 @@
             if( isResponse(packet) )
             {
                 int sequence = packet.sequence;
+                // The peer has answered, whether or not the cache still holds the request's info.
+                removeUnanswered(sequence);
+
                 IntKey key = new IntKey(sequence);
                 // In the preprocess example, a response with sequence 42 gets that info back and
                 // its tag set to 7.
@@ -307,6 +404,14 @@
 			prop.put("auto synchronize", "false");
 		}                        
 		
+		// Listed only when requests are timed.
+		if (unansweredTimeout > 0)
+		{
+			prop.put("unanswered timeout", Long.toString(unansweredTimeout/1000L) + "s");
+			prop.put("unanswered requests", Integer.toString(countUnanswered()));
+			prop.put("oldest unanswered request", Long.toString(getUnansweredAge()/1000L) + "s");
+		}
+		
 		// Shown in whole seconds, so 30000 ms gives "30s" and 1500 ms gives "1s".
 		prop.put("message timeout", Long.toString(messageTimer.getTimeoutMillis()/1000L) + "s");		            
     }
